The text of a user-initiated debug report is put together in two layers. The upload task loops over the events and collects pieces, while a per-event helper builds each piece in a buffer of its own and hands back a finished string. Please bring the rendering of the report text together in one spot, so the upload task only drains and sends. The report text must stay exactly the same.

When the drained list is not empty, the runnable in sendDebugReport creates a StringBuilder, walks the events and appends getMessage(loggingEvent) for each. getMessage then does the same thing on a smaller scale: it creates another StringBuilder, appends the layout output, appends the stack trace rows if there are any, and turns the lot into a String that is copied straight into the outer builder. Two accumulators do one job, and what a report looks like can only be understood by reading both the upload code and the helper.

The cause is that the helper works on one event while its only visible purpose is to feed a loop over many. I want the helper to take the whole list and return the finished text, which I call formatReport. The runnable then passes formatReport(log) directly as the first argument of homeUser.report, and the remaining arguments stay as they are. A smaller step would be to hand the outer builder to getMessage as a parameter. That removes the inner copy, but it leaves the loop and the builder inside the upload task, so I prefer moving the iteration too.

Take two events where the layout yields "A\n" for the first and "B\n" for the second, and the second carries a throwable whose rows are "E" and "at x". Today getMessage returns "A\n" and then "B\nE\nat x\n", and the outer builder ends up with "A\nB\nE\nat x\n". With formatReport, the single builder receives "A\n", "B\n", "E", "\n", "at x", "\n" in that order, which is the same string. For a list holding only the first event, both give "A\n". In terms of work, the two-event case goes from three builders and three finished strings to one of each, not counting what the layout does internally.

The null check on getThrowableInformation has to stay, since an event without a throwable must contribute only its layout output. In the current helper the loop variable for stack trace rows is called log, which would clash with a list parameter of that name, so the rows become row. An empty list never reaches the formatting because the isEmpty check comes first, and that check remains in the runnable. Failure order is unaffected as well: the text is still fully built before report is invoked, so an exception from the layout still prevents the upload. getMessage is private, so no other class can depend on it, and sendDebugReport keeps its signature for the two places in the program that call it.

A test should pin the text handed to homeUser.report for a plain event followed by one with a throwable: event order, each stack trace row ending in a newline, and the trace directly after its own event. A second case without any throwable would guard the null check.

@@ -125,13 +125,7 @@
 				// Nothing is sent when the drain is empty, and onSuccess runs only when the report
 				// call returns true.
 				if (!log.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-		
-					for (LoggingEvent loggingEvent : log) {
-						sb.append(getMessage(loggingEvent));
-					}
-		
-					boolean success = homeUser.report(sb.toString(), mInstanceId, HomeClient.ReportReason.USER_INITIATED, Utils.getGitSha1(),
+					boolean success = homeUser.report(formatReport(log), mInstanceId, HomeClient.ReportReason.USER_INITIATED, Utils.getGitSha1(),
 							String.valueOf(System.currentTimeMillis()));
 					if (success) {
 						onSuccess.run();
@@ -147,15 +141,20 @@
 		});
 	}
 	
-	private String getMessage(LoggingEvent loggingEvent) {
-		StringBuilder logMessage = new StringBuilder();
-		logMessage.append(layout.format(loggingEvent));
-		if (loggingEvent.getThrowableInformation() != null) {
-			for (String log : loggingEvent.getThrowableInformation().getThrowableStrRep()) {
-				logMessage.append(log).append("\n");
+	/**
+	 * Each event is written with the layout, directly followed by its stack trace rows, if any.
+	 */
+	private String formatReport(List<LoggingEvent> log) {
+		StringBuilder report = new StringBuilder();
+		for (LoggingEvent loggingEvent : log) {
+			report.append(layout.format(loggingEvent));
+			if (loggingEvent.getThrowableInformation() != null) {
+				for (String row : loggingEvent.getThrowableInformation().getThrowableStrRep()) {
+					report.append(row).append("\n");
+				}
 			}
 		}
-		return logMessage.toString();
+		return report.toString();
 	}
 
 }
